When the object panel sits in a window other than its own dialog, as in the standalone run, pressing Create or Cancel does not close that window. The panel disappears from it and an empty frame stays open. Either button should close whichever window holds the panel, and in the standalone run that should end the program. Use through the modal dialog must behave as it does today.

Both button handlers finish with `getDialog().dispose()`, which assumes the panel is already in the dialog. But `getDialog` is lazy: when `dialog` is null it builds a new `JDialog` and calls `setContentPane(this)` on it. A Swing component has only one parent, so that call pulls the panel out of whatever window was holding it. The handler then disposes a dialog that was never on screen, and the window the user is looking at is left open without its content.

Take Cancel pressed in the standalone frame, which probably has this panel as its content pane, with `dialog` still null. Today a hidden `JDialog` is created, the panel moves into it, that dialog is disposed and the frame stays up empty. With the change, the window lookup from the panel yields the frame, the frame is disposed and its listener ends the JVM with status 0. Now take Create pressed while the dialog is showing. The window above the panel is that same dialog, so `created` becomes true and the dialog is disposed, just as it is now. The property editor that builds this object, calls `showDialog` and then reads the selected type should therefore see no difference.

I could have the handlers check whether `dialog` is null and do nothing in that case, but then the buttons would be dead in a frame. Falling back to another window only when the field is null is also possible, yet it keeps two notions of which window is meant. `SwingUtilities.getWindowAncestor(this)` answers the actual question, namely which window the panel is in, and it covers the dialog and the frame with one rule. It returns null if the panel is in no window at all, for instance when a button is clicked from code before anything is displayed; there is nothing to close then, so the helper does nothing and no longer creates a dialog as a side effect.

Disposing the frame is not enough to give the standalone run a definite end. The listener in `main` only reacts to `windowClosing`, which comes from the window's close box, whereas `dispose` leads to `windowClosed`. The JVM would usually exit by itself once no window is left, but that depends on nothing else keeping it alive, so I handle `windowClosed` with the same exit. I also leave a remark beside `setContentPane(this)`, since the re-parenting is easy to miss and is the root of this problem.

One consequence to accept is that anyone who embeds this panel in a larger window will see the buttons close that whole window, where today the panel vanishes from it. A test should put the panel in a `JFrame`, click Cancel and check that the frame is no longer displayable and still has the panel as its content pane. A second one should press Create inside the modal dialog with a type selected and check that `showDialog` returns true.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -29,6 +30,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class NewObjectDialog extends JPanel {
 
@@ -61,15 +63,26 @@
     }
 
     private void action_Cancel() {
-        // Disposing the dialog ends the modal wait in showDialog; created stays false, so
+        // Closing the dialog ends the modal wait in showDialog; created stays false, so
         // showDialog returns false.
-        getDialog().dispose();
-
+        closeWindow();
     }
 
     private void action_Create() {
         created = true;
-        getDialog().dispose();
+        closeWindow();
+    }
+
+    /**
+     * Disposes the window that currently holds this panel: the modal dialog opened by showDialog,
+     * or any other window the panel was placed in. getDialog is not used here, because it would
+     * create a dialog and move the panel into it when none exists yet.
+     */
+    private void closeWindow() {
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window != null) {
+            window.dispose();
+        }
     }
 
     /**
@@ -95,6 +108,7 @@
         if (dialog == null) {
             dialog = new JDialog();
             dialog.setTitle("Create Object");
+            // This takes the panel out of any other window that holds it.
             dialog.setContentPane(this);
         }
         return dialog;
@@ -257,6 +271,11 @@
                     // Closing this frame ends the whole JVM, which suits only this standalone run.
                     System.exit(0);
                 }
+
+                public void windowClosed(WindowEvent e) {
+                    // Create and Cancel dispose the frame, which arrives here and not above.
+                    System.exit(0);
+                }
             });
             frame.setVisible(true);
             Insets insets = frame.getInsets();
